When the page loads all the shop's collections and that request fails, the user gets a toast and nothing more. The included view that covers the wait stays up for good, as if the list were still coming, and coming back to the page from search or another app never tries again. A failed first load should end the wait, and returning to the page should ask for the collections once more, with the wait showing again meanwhile. A list already on the page must survive a later failure, and pages opened with "menus" must behave as today.

Without a "menus" extra, the page asks the view model for the collections and then depends on one of two observers. The collections observer ends in showList, which hides the included view and attaches the adapter. The message observer, whose comment says that failures arrive there, only shows a long toast. The comment in showList says outright that the included view stays visible until a list arrives, so after a failure no list comes and the view never goes away.

The second half of the problem is that getCollections is called from a single place, the setup code next to the observers. If that one request fails, this instance of the page never sends another. A user who reads the toast, switches the network on in the system settings and returns finds the same waiting page, and so does one who taps the search bar and comes back. Only opening the page afresh helps.

Hiding the included view in the message observer would cure the false impression of loading, but would leave a blank page that still needs reopening. Repeating the request without touching the view would leave the page claiming to load between attempts. I want both: the failure closes the wait, and the next return to the page opens a new one. Retrying at once from the message observer is no good, because with the network down each failure would trigger the next request and the next toast.

For the moment of return I choose onRestart. It runs when a stopped activity comes back, which covers both the search screen and a trip to the settings, and it does not run on first creation, so the initial request is not doubled. onResume would also fire right after creation and after short pauses, and would need extra state to tell those apart. A retry button would be more direct for someone who stays on the page, but it needs a layout change and new texts, which goes beyond this fix.

The page has to know whether there is anything to repeat, so I keep a private boolean, loadFailed. The lack of an adapter is not enough by itself: a request may still be under way when the user steps out to search, and a second one on return would be wasteful. The flag is set only when a message arrives while categorylist has no adapter, and it is cleared when a request starts and when a list is shown. If a failure comes in while the page is stopped, LiveData holds it until the page starts, which is after onRestart; the toast and the end of the wait then appear on that return, and the retry happens on the following one.

Take a first load that fails with the message "No connection". Today the toast appears, the included view remains VISIBLE, and going to AutoSearch and back changes nothing. With the new lines the same message shows the same toast, finds the adapter null, sets the included view to GONE and loadFailed to true. On return, onRestart sees true, and requestCollections resets the flag to false, makes the included view VISIBLE and calls getCollections again. If collections arrive this time, showList hides the view and attaches the adapter as usual.

Now take a list that is already shown when "No connection" arrives from some later request. The adapter is not null, so only the toast appears, the list stays and loadFailed remains false. The next onRestart therefore sends nothing, and the reader keeps their place. In the "menus" branch no message is observed, so the flag can never become true and requestCollections is never reached. That matters because model is null there and the function dereferences it.

Recreation needs a thought. A view model kept across a rotation probably still holds its last message, and LiveData hands that to the new observer, so the old toast can already repeat today. With my change such an old message could also hide the included view while the new request is running. That is why showList clears loadFailed as well: the list that arrives afterwards is attached normally, and a later return does not put the waiting view back over it. Making messages one-shot belongs in the view model, so I leave it alone.

Calling getCollections again on the same view model should be safe, since a page recreated with a retained model probably does exactly that already, but it is worth checking that it keeps no paging state that a failed attempt leaves half advanced. The generated binding calls clickSearch and the component injects the page; neither signature changes.

A test should use a view model whose outcome can be controlled. It should pin that a failed first load leaves the included view GONE, that stopping and restarting then sends exactly one more request with the view VISIBLE, and that a success attaches the adapter. It should also pin that a restart sends nothing while a request is pending, after a list has been shown, after a failure that follows a list, or on a page opened with "menus".

@@ -3,8 +3,9 @@
  * it straight to a new CollectionWithApiAdapter, with no view model and no request. Without it, it
  * builds CollectionViewModel, observes its collections and messages, and asks it for the
  * collections; each emission refills the injected adapter. Either way showList hides the included
- * view and attaches the adapter. The page binds itself as click handler so the search bar can open
- * AutoSearch.
+ * view and attaches the adapter. If the collections fail to load before any list is shown, the
+ * included view is hidden too, and the request is repeated the next time the user returns to the
+ * page. The page binds itself as click handler so the search bar can open AutoSearch.
  */
 package velroria.android.app.collectionsection.activities
 
@@ -36,6 +37,7 @@
 /**
  * A list of collections (m_collectionlist): the sub-menus of a menu row (extra "menus", a JSON array), or
  * without it all the shop's collections. A row opens its products (ProductList) or its own sub-menus.
+ * When loading the shop's collections fails, coming back to the page tries again.
  */
 class CollectionList : NewBaseActivity() {
     lateinit var factory: ViewModelFactory
@@ -48,6 +50,9 @@
 
     var binding: MCollectionlistBinding? = null
     var model: CollectionViewModel? = null
+
+    // True while the last request has failed and no list is on the page. Never set with "menus".
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +75,43 @@
                 adapter.setData(collections, this)
                 showList(adapter)
             }
-            // Failures reach the user only as this long toast; the list stays as it was.
-            model!!.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-            model!!.getCollections()
+            // Failures reach the user as this long toast; a list already shown stays as it was.
+            model!!.message.observe(this) {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                endFailedRequest()
+            }
+            requestCollections()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated: one still under way will answer by itself, and a
+        // list that has arrived is left alone.
+        if (loadFailed) {
+            requestCollections()
+        }
+    }
+
+    /** Asks the view model for the collections, with the included view up until it answers. */
+    private fun requestCollections() {
+        loadFailed = false
+        binding!!.include.root.visibility = View.VISIBLE
+        model!!.getCollections()
+    }
+
+    /** Ends the wait after a failure, unless a list is on the page and nothing was waiting. */
+    private fun endFailedRequest() {
+        if (binding!!.categorylist.adapter == null) {
+            binding!!.include.root.visibility = View.GONE
+            loadFailed = true
         }
     }
 
     private fun showList(list: RecyclerView.Adapter<*>) {
-        // The included view is hidden only once an adapter is set, so it stays visible until a
-        // list arrives.
+        // The included view stays visible until a list arrives here or the request fails. A list
+        // can still follow a failure, so there is nothing left to repeat.
+        loadFailed = false
         binding!!.include.root.visibility = View.GONE
         binding!!.categorylist.adapter = list
     }
